Recipient phone numbers written in common international styles are sent wrongly. "0044 7700 900123" keeps its "00" dialling prefix, and "+44 (0)7700 900123" keeps the bracketed zero. Accept both styles, so that the transfer text message goes to the number the user meant.

parseNumbersFromPhone only removes non-digit characters, and its comment says that createTransferPostBody adds the leading plus back. That works for "+1 (555) 123-4567", but it treats every digit as part of the international number. A leading "00" stands for the plus sign itself, and a bracketed zero after the country code is a national trunk digit that is not dialled from abroad. Both survive today, so once the plus is added the number is not one that can be reached.

With the present code, "0044 7700 900123" is stored as "00447700900123" and "+44 (0)7700 900123" as "4407700900123". With the new code both become "447700900123". The bracketed zero has to go before the non-digits are stripped, because afterwards it looks like any other digit. The "00" prefix is best removed after stripping, so that separators inside or before it do not matter. I do this in parseNumbersFromPhone rather than where the plus is added, so contactPhone already holds the cleaned digits.

I drop "(0)" only when the input contains a plus or starts with "00". "(0)7700 900123" has no country code, and removing its zero would turn "07700900123" into digits that could belong to another country, so that input keeps its present result. No country code starts with zero, which makes removing a leading "00" safe. I leave out "011", the North American equivalent, because a national number elsewhere can start with those digits, and guessing could send the tickets to a stranger. I also do not guess a missing country code.

The presenter passes the typed text to setEmailOrPhone, and that call does not change. Tests should pin down the two examples above, a "00" number that also has "(0)", the national "(0)7700 900123", and "+1 (555) 123-4567", which must still give "15551234567". An input of only "00" now leaves an empty string instead of "00"; neither is a usable number, and rejecting such input is probably a matter for the entry screen.

@@ -99,9 +99,16 @@
     private fun parseNumbersFromPhone(contactPhone:String) {
         var phoneNumber = contactPhone
         try {
+            // "+44 (0)7700 900123" carries a trunk zero that is not dialled after a country code.
+            // Without a country code the zero belongs to the number and is kept.
+            if (phoneNumber.contains('+') || phoneNumber.trimStart().startsWith(INTERNATIONAL_PREFIX)) {
+                phoneNumber = phoneNumber.replace(BRACKETED_TRUNK_ZERO, "")
+            }
             // Strips every non-digit, e.g. "+1 (555) 123-4567" becomes "15551234567";
             // createTransferPostBody adds the leading plus back.
             phoneNumber = phoneNumber.replace("[^0-9]".toRegex(), "")
+            // No country code starts with zero, so a leading "00" can only stand for the plus.
+            phoneNumber = phoneNumber.removePrefix(INTERNATIONAL_PREFIX)
         } catch (e: Exception) {
             // empty catch block
         }
@@ -388,6 +395,14 @@
         private const val UNAUTHORIZED_ERROR_CODE = 400
         private const val FORBIDDEN_ERROR_CODE = 403
         /**
+         * Dialled in place of the leading plus of an international phone number.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+        /**
+         * National trunk digit as often written after a country code.
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        /**
          * Used as the recipient email for SMS transfers.
          */
         private const val DEFAULT_EMAIL = "noreply@sender.example"
